The image selection code repeats the same plumbing at almost every step. Each failure builds and sends its own exception by hand, a missing Uri is handled in three differently written ways, and the handling of a camera result falls through into a check that has nothing to do with it. The crop screen setup also sits in the middle of the flow. This makes it hard to see what each result leads to. Simplify it so that every rule is stated once and each kind of result reads on its own. Outcomes, error messages and causes must stay exactly as they are.

The class has one job, which is to chain a capture or a pick into a crop and the crop into a delivered Uri. The chain itself is short, but the code around it is not. Most of what I read in onActivityResult and its helpers is about wrapping a message in an exception and checking for null, so the sequence of steps is hard to pick out. The need here is readability, and the behaviour as seen through Callbacks has to stay the same.

The most frequent repetition is the error report. Eight places spell out callbacks?.onImageSelectError with a new IllegalStateException around a message. Two of them, the catch blocks in launchCamera, also pass a cause. Nothing ties these places together, so the rule that every failure arrives as an IllegalStateException exists only because each line happens to follow it. I want that rule in one function, reportError, which takes a message and an optional cause.

The optional cause defaults to null, so the six places without a cause end up calling the two-argument constructor with null. An exception built that way returns null from its cause property, just as one built from the message alone does, and its message is the same. Because the exception is still created inside the safe call on callbacks, nothing is built or sent when no callbacks are set. The only trace of the move is one more frame at the top of the stack trace.

The second repetition is the missing Uri. A capture result uses getPendingUri with let and an elvis run block, a gallery result uses an if on imageUri, and a crop result passes a nullable Uri to deliverResult, which performs the check itself. All three say the same thing: go on with the Uri if there is one, otherwise report a message. The capture form is also the most fragile, because the run block is skipped only as long as the let block yields a non-null value.

I put this rule into withUriOrError, which takes the nullable Uri, the message for a missing one and the action to run otherwise. It is a private inline function, so the lambda costs no extra object. deliverResult can then take a non-null Uri and do nothing except call onImageReady. That suits its other use as well, because with cropping disabled startCrop already has a Uri in hand and gains nothing from a null check written for the crop screen.

An alternative is to let startCrop accept a nullable Uri and report the error there. I reject it because the message differs between a capture and a pick, so startCrop would need the message as a parameter, and deliverResult would still need its own check. Keeping the check outside both functions lets each of them state what it requires in its signature, and it leaves the messages next to the results they describe.

With these helpers, the successful part of onActivityResult becomes a single when over requestCode, with one branch per result. Today a capture result is handled in an if of its own and then continues into the data check, where no case matches it. That is harmless, but a comment has to explain it. In the new form the capture branch is complete in itself, and the fact that it does not read data is visible from the branch.

One detail must not be tidied away by accident. When a gallery or crop result comes back with a null Intent, the present code calls neither callback, because everything for those codes sits inside the data != null check. That silence is arguably a gap, but reporting an error there would change what callers get, and this work is only about structure. I therefore use data?.let in both branches, which does nothing for a null Intent, and I keep a comment that says so.

Take a gallery result with RESULT_OK and an Intent whose data is null. The present lines find imageUri null, send an IllegalStateException with the text "Intent doesn't contain any file information!" and return. The new lines enter the pick branch, pass intent.data to withUriOrError and send the same text through reportError, and startCrop does not run. If the Intent itself is null, neither version calls anything.

Take also a capture result with resultCode 0. Both versions stop at the result code check and report "Activity returned error code: 0", before any Uri is looked at. If the capture succeeds but getPendingUri returns null, the present run block reports "Output file is null!", and withUriOrError reports the same text. When there is a Uri, both call startCrop with it once.

The private requestPermissions function has a smaller redundancy. It takes a requestCode, but startImageSelection passes REQUEST_CODE_CAPTURE_PICTURE, and the comment on onRequestPermissionsResult says that no other code is used. I drop the parameter and name the constant where the request is made. That comment needs a small change in wording, since the code is no longer passed to this function. The detached fragment check becomes a plain if, because the elvis run form discards the activity anyway.

In startCrop, the UCrop options take up most of the space between the cropEnabled check and the actual launch, and every line repeats the options receiver. I move them into createCropOptions, built with apply, with the same calls in the same order. startCrop still creates the options before the temp file, so the order of side effects holds too. The comment on the size cap mentions the aspect ratio below it, so it has to say that startCrop sets that ratio instead.

The callers are not affected. EditBioFragment and EditCustomFieldsFragment implement ImageSelector.Callbacks, and ChannelFragment turns cropping off and forwards both kinds of results, so the interface and the public functions have to keep their names and parameters. Only private functions change shape, and the generated injection code, which calls the constructor with its four arguments, is not involved either.

A test should pin down the outcomes for each result rather than the helpers. With a recording Callbacks, it should check the exact message for a non-OK result, for a capture without a pending file, for a pick without a Uri and for a crop without an output. It should also check that a null Intent for a pick or a crop triggers no callback, and that the two launchCamera failures still carry the caught exception as their cause. Finally, a pick with cropping disabled should deliver the picked Uri itself.

@@ -55,15 +55,7 @@
             return
         }
 
-        val options = UCrop.Options()
-        options.setActiveControlsWidgetColor(appColoringManager.getDefaultColoring().secondaryColor)
-        options.setCircleDimmedLayer(true)
-        options.setHideBottomControls(true)
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
-        // The crop output is capped at 1024 by 1024 pixels, and the 1:1 aspect ratio below makes
-        // it square.
-        options.withMaxResultSize(1024, 1024)
-        options.setShowCropGrid(false)
+        val options = createCropOptions()
 
         // The crop writes to a new temp file whose Uri comes back in the result intent, where
         // UCrop.getOutput reads it.
@@ -74,6 +66,17 @@
         UCrop.of(uri, outputUri).withOptions(options).withAspectRatio(1f, 1f).start(context, fragment, REQUEST_CODE_CROP_IMAGE)
     }
 
+    private fun createCropOptions(): UCrop.Options = UCrop.Options().apply {
+        setActiveControlsWidgetColor(appColoringManager.getDefaultColoring().secondaryColor)
+        setCircleDimmedLayer(true)
+        setHideBottomControls(true)
+        setCompressionFormat(Bitmap.CompressFormat.JPEG)
+        // The crop output is capped at 1024 by 1024 pixels, and the 1:1 aspect ratio set in
+        // startCrop makes it square.
+        withMaxResultSize(1024, 1024)
+        setShowCropGrid(false)
+    }
+
     /**
      * Returns null when no camera file has been created yet.
      */
@@ -81,28 +84,41 @@
             pendingPhotoFile?.let { uriGenerator.createFileUri(context, it) }
 
     /**
-     * A null output is reported as an error; with no callbacks set, the outcome is silently
-     * dropped.
-     */
-    private fun deliverResult(output: Uri?) {
-        if (output == null) {
-            callbacks?.onImageSelectError(IllegalStateException("Cropping action didn't attach any file uri"))
-            return
-        }
+     * With no callbacks set, the outcome is silently dropped; the same holds for reportError.
+     */
+    private fun deliverResult(output: Uri) {
         callbacks?.onImageReady(output)
     }
 
+    /**
+     * Every error reaches the callbacks as an IllegalStateException with the given message.
+     */
+    private fun reportError(message: String, cause: Throwable? = null) {
+        callbacks?.onImageSelectError(IllegalStateException(message, cause))
+    }
+
+    /**
+     * Runs action with the Uri, or reports missingMessage as an error when the Uri is null.
+     */
+    private inline fun withUriOrError(uri: Uri?, missingMessage: String, action: (Uri) -> Unit) {
+        if (uri == null) {
+            reportError(missingMessage)
+            return
+        }
+        action(uri)
+    }
+
     private fun hasCameraPermission(): Boolean = context.hasPermissions(*PERMISSIONS)
 
-    private fun requestPermissions(fragment: Fragment, requestCode: Int) {
+    private fun requestPermissions(fragment: Fragment) {
         // A detached fragment cannot request permissions, so the error is reported and no request
         // is made.
-        fragment.activity ?: run {
-            callbacks?.onImageSelectError(IllegalStateException("Fragment not attached to activity"))
-            return
-        }
-
-        fragment.requestPermissions(PERMISSIONS, requestCode)
+        if (fragment.activity == null) {
+            reportError("Fragment not attached to activity")
+            return
+        }
+
+        fragment.requestPermissions(PERMISSIONS, REQUEST_CODE_CAPTURE_PICTURE)
     }
 
     private fun launchCamera(fragment: Fragment) {
@@ -116,10 +132,10 @@
             fragment.startActivityForResult(startCapture, REQUEST_CODE_CAPTURE_PICTURE)
         } catch (ioe: IOException) {
             Logger.d(ioe, "Error creating temp file!")
-            callbacks?.onImageSelectError(IllegalStateException("Error capturing the image!", ioe))
+            reportError("Error capturing the image!", ioe)
         } catch (ex: ActivityNotFoundException) {
             Logger.d(ex, "no image capture activity available")
-            callbacks?.onImageSelectError(IllegalStateException("No image capture activity available", ex))
+            reportError("No image capture activity available", ex)
         }
     }
 
@@ -134,46 +150,27 @@
         // Any non-OK result, including a cancel, is reported with its code; RESULT_CANCELED, for
         // example, gives "Activity returned error code: 0".
         if (resultCode != Activity.RESULT_OK) {
-            callbacks?.onImageSelectError(IllegalStateException("Activity returned error code: $resultCode"))
-            return
-        }
-
-        // A camera result carries the photo in the pending file, not in data, so the crop starts
-        // from that file; control then falls through to the data check, which has no case for this
-        // code.
-        if (requestCode == REQUEST_CODE_CAPTURE_PICTURE) {
-            getPendingUri()?.let {
-                startCrop(fragment, it)
-            } ?: run {
-                callbacks?.onImageSelectError(IllegalStateException("Output file is null!"))
-                return
-            }
+            reportError("Activity returned error code: $resultCode")
+            return
         }
 
         // Gallery and crop results need the returned Intent; when data is null for them, no
         // callback fires at all.
-        if (data != null) {
-            when (requestCode) {
-                REQUEST_CODE_PICK_PICTURE -> {
-                    val imageUri = data.data
-                    if (imageUri == null) {
-                        callbacks?.onImageSelectError(IllegalStateException("Intent doesn't contain any file information!"))
-                        return
-                    }
-
-                    startCrop(fragment, imageUri)
-                }
-                REQUEST_CODE_CROP_IMAGE -> {
-                    // getOutput may return null, which deliverResult turns into an error.
-                    val uri = UCrop.getOutput(data)
-                    deliverResult(uri)
-                }
+        when (requestCode) {
+            // A camera result carries the photo in the pending file, not in data.
+            REQUEST_CODE_CAPTURE_PICTURE ->
+                withUriOrError(getPendingUri(), "Output file is null!") { startCrop(fragment, it) }
+            REQUEST_CODE_PICK_PICTURE -> data?.let { intent ->
+                withUriOrError(intent.data, "Intent doesn't contain any file information!") { startCrop(fragment, it) }
             }
-        }
-    }
-
-    /**
-     * Only the capture code is handled, as it is the only code passed to requestPermissions; the
+            REQUEST_CODE_CROP_IMAGE -> data?.let { intent ->
+                withUriOrError(UCrop.getOutput(intent), "Cropping action didn't attach any file uri") { deliverResult(it) }
+            }
+        }
+    }
+
+    /**
+     * Only the capture code is handled, as it is the only code used by requestPermissions; the
      * permissions are checked again instead of reading grantResults.
      */
     fun onRequestPermissionsResult(fragment: Fragment, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -184,7 +181,7 @@
         if (hasCameraPermission()) {
             launchCamera(fragment)
         } else {
-            callbacks?.onImageSelectError(IllegalStateException("User didn't grant required permissions"))
+            reportError("User didn't grant required permissions")
         }
     }
 
@@ -206,7 +203,7 @@
         if (hasCameraPermission()) {
             launchCamera(fragment)
         } else {
-            requestPermissions(fragment, REQUEST_CODE_CAPTURE_PICTURE)
+            requestPermissions(fragment)
         }
     }
 
